Sign-in can leave people stuck behind the progress dialog. If the user info response that follows an accepted password login cannot be read, nothing handles it: the dialog stays up and no message appears. A third-party sign-in has the same unhandled case. A Sina authorization that returns no uid shows an error but never closes the dialog. The user info step is also written out twice, and the two copies have drifted apart. Every sign-in outcome should close the dialog, every failure should show a message, and both kinds of login should treat user info identically. Existing messages, events and stored values should remain.

Both logins work in two steps. The first response is mapped to a LoginResult, and when its code is 0 the data goes to mApplication.saveLogin. A second request to "/wechatapp/Manage/userInfo" then brings the user info. That second request is written inline in each path, with its own listener and its own error listener. The two copies do nearly the same work, yet they differ in exactly the place that matters here, which is when the dialog closes.

The root cause is the reach of the try block. In both paths the second request is created inside a try whose catch posts LoginFailEvent and shows a toast, so at first glance its response looks protected. It is not. The try covers only building and queueing the request. The nested onResponse runs later, after the outer callback has returned, so an exception thrown there never meets that catch.

Take a second response of {"code":"none"} after a good password login. The code is compared with 0 as a number, so Gson cannot map the text and fromJson throws. In the present password path, cancelDialog sits inside each branch, after the parse, so none of them is reached. No toast appears, no event is posted and the exception escapes the callback, which probably takes the app down if responses arrive on the main thread, as is usual with Volley.

The third-party copy fares slightly better with the same body, because it calls cancelDialog before it parses anything. The exception still escapes and the user still gets no message. So that copy has the better order and neither copy has the handling. Patching each one separately would fix today's symptom and leave two places that can drift again, so I want a single second step that both logins use.

I put it in a private method, requestUserInfo. It closes the dialog as soon as a response arrives, then parses, checks the code and saves the user info inside a try of its own. With {"code":"none"} the dialog now closes, the toast_info1_network_request text is shown and the method returns before any success event. That is the text both logins already use when the first response cannot be read, so no new string is needed.

The password path has extra work that the third-party path must not do: it stores the typed credentials, records the statistics events and shows its own success toast. I pass that in as a Runnable which runs once the user info is saved, and the third-party path passes null. A boolean flag would also work, but it would pull password details into the shared method. A dedicated listener type seems too much for one callback without arguments.

The order inside the password path moves a little. Today the credentials are written before saveUserInfo; afterwards they are written after it. The dialog also closes at the start of the response instead of after the toast. When everything works, the same values are stored, the same toast appears, and LoginSuccessEvent and RefreshUserInfoEvent are still posted last and in that order. If saving the user info throws, the credentials are now left alone, which suits data meant to be kept only after a complete login.

The Runnable executes inside the new try on purpose. It reads mApplication.getLogin().im.userId, and if im were absent that would throw today with the dialog still showing. Afterwards it ends in a closed dialog and a message. The two success events stay outside the try, so trouble in whatever reacts to them is not reported as unreadable user info.

I do not post LoginFailEvent when the second step fails. Neither copy does so now, whether for a non-zero code or for a transport error, and by that point saveLogin has already stored the login data. Announcing a failed login there would be a new signal to whoever listens for the event. A non-zero code therefore still shows mResult.message, and a transport error still shows the usual network toast.

The first step has a smaller repetition. Five places post LoginFailEvent, show a toast and call cancelDialog, each spelled out by hand. I gather the event and the dialog into loginFailed and leave the message with each caller. The messages really do differ: two string resources for the third-party path, and for the password path the server text or a local string, the unreadable-response text, and showNetToast. Passing a message in would not cover showNetToast without changing what it displays. The only shift is that the dialog closes just before the toast instead of just after it.

The Sina hole is separate but has the same effect on the user. Its onStart calls showDialog, and when the authorization comes back without a usable uid the else branch only shows get_user_info_error. With a bundle that has no uid, the present result is that toast over a dialog nobody closes. Calling cancelDialog first in that branch fixes it, and the toast text does not change. I also want the comment in onStart to say that later callbacks owe the dialog a close, since that obligation is what got missed.

Callers are unaffected. ZZApplication and MainActivity only build an Intent for LoginActivity, and neither the class name nor anything public changes. The new methods are private, the request paths stay as they are, and the user info request still goes out with an empty parameter map. The comments at the top should mention the shared step, so that the next login path is built on it rather than on a third copy.

Tests should pin the second step for both logins. With code 0 they should see the user info saved, the dialog closed and the two events in order, with credentials stored only for the password login. With a non-zero code they should see the server message and no success event. With an unreadable body they should see a closed dialog, one toast, no success event and no exception leaving the callback. A transport error should close the dialog and show the network toast.

For the first step, a test should check that an unreadable body and a transport error each post exactly one LoginFailEvent and close the dialog in both paths. A non-zero password login code needs the same check, with both values of mApplication.isZh to confirm which text appears. The last case is a Sina authorization with a null bundle and one with an empty uid: both should end with the error toast and no dialog.

@@ -4,7 +4,8 @@
  * fetches the user profile. Only after both steps succeed does it save the typed credentials and
  * post a LoginSuccessEvent. QQ and Sina first run an OAuth step and a profile fetch through the
  * social service, then hand a LoginUserInfo to bangDingLogin, which runs the same two-step server
- * exchange. The LoginSuccessEvent comes back through onEventMainThread, where loginedFinishThis
+ * exchange. Both exchanges share requestUserInfo as their second step.
+ * The LoginSuccessEvent comes back through onEventMainThread, where loginedFinishThis
  * decides whether to forward to a pending intent, finish, or open flight support.
  */
 package com.braredex.flight.activitys;
@@ -67,7 +68,8 @@
 /**
  * Shared state comes from BaseActivity: mApplication keeps the login and user info, mEventBus
  * carries events, and showDialog/cancelDialog drive the progress dialog. Each request path below
- * must reach cancelDialog on every outcome.
+ * must reach cancelDialog on every outcome; loginFailed does so for a failed first step and
+ * requestUserInfo for every result of the second.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.phone)
@@ -200,34 +202,7 @@
                         // The login data is stored before the follow-up request, which is sent
                         // with an empty parameter map.
                         mApplication.saveLogin(mLoginResult.data);
-                        final Map<String, String> params1 = new HashMap<>();
-                        mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL
-                                + "/wechatapp/Manage/userInfo", params1, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // The dialog is closed first, so it goes away whether the user
-                                // info code is 0 or not.
-                                cancelDialog();
-                                MMLog.v(response.toString());
-                                UserInfoResult mResult = new Gson().fromJson(response.toString(), UserInfoResult.class);
-                                if (mResult.code == 0) {
-                                    mApplication.saveUserInfo(mResult.data);
-                                    // LoginSuccessEvent is what ends this screen through
-                                    // onEventMainThread. RefreshUserInfoEvent carries the info
-                                    // that was just saved.
-                                    mEventBus.post(new LoginSuccessEvent());
-                                    mEventBus.post(new RefreshUserInfoEvent(mApplication.getUserInfo()));
-                                }else{
-                                    ToastFactory.showToast(mApplication, mResult.message);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                cancelDialog();
-                                ToastFactory.showNetToast(mApplication);
-                            }
-                        }));
+                        requestUserInfo(null);
                     } else {
                         // The dialog is cancelled only after startActivity, so it stays up until
                         // the next screen is launched.
@@ -237,9 +212,8 @@
                         cancelDialog();
                     }
                 } catch (Exception e) {
-                    mEventBus.post(new LoginFailEvent());
+                    loginFailed();
                     ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
-                    cancelDialog();
 
                 }
             }
@@ -249,9 +223,8 @@
             // LoginFailEvent and shows a network toast with a different string.
             @Override
             public void onErrorResponse(VolleyError error) {
-                mEventBus.post(new LoginFailEvent());
+                loginFailed();
                 ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
-                cancelDialog();
             }
         }));
     }
@@ -417,7 +390,7 @@
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 // Unlike the QQ flow, here the dialog appears only once the auth listener's
-                // onStart fires.
+                // onStart fires. Every way out of the callbacks below has to close it again.
                 showDialog();
             }
 
@@ -464,6 +437,7 @@
                         }
                     });
                 } else {
+                    cancelDialog();
                     ToastFactory.showToast(getString(R.string.get_user_info_error));
                 }
             }
@@ -474,6 +448,59 @@
             }
 
         });
+    }
+
+    /**
+     * Second step of every login: fetches and saves the user info, then posts the success events.
+     * Expects the login data to be saved already. afterSave holds the work that only one login
+     * path needs; it runs once the user info is saved and may be null. A failure here shows a
+     * toast but posts no LoginFailEvent.
+     */
+    private void requestUserInfo(final Runnable afterSave) {
+        final Map<String, String> params = new HashMap<>();
+        mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL
+                + "/wechatapp/Manage/userInfo", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The dialog is closed first, so it goes away whatever the response holds.
+                cancelDialog();
+                MMLog.v(response.toString());
+                // This callback runs after the login callback has returned, so it needs its own
+                // try for a body that Gson cannot map.
+                try {
+                    UserInfoResult mResult = new Gson().fromJson(response.toString(), UserInfoResult.class);
+                    if (mResult.code != 0) {
+                        ToastFactory.showToast(mApplication, mResult.message);
+                        return;
+                    }
+                    mApplication.saveUserInfo(mResult.data);
+                    if (afterSave != null) {
+                        afterSave.run();
+                    }
+                } catch (Exception e) {
+                    ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
+                    return;
+                }
+                // LoginSuccessEvent is what ends this screen through onEventMainThread.
+                // RefreshUserInfoEvent carries the info that was just saved.
+                mEventBus.post(new LoginSuccessEvent());
+                mEventBus.post(new RefreshUserInfoEvent(mApplication.getUserInfo()));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cancelDialog();
+                ToastFactory.showNetToast(mApplication);
+            }
+        }));
+    }
+
+    /**
+     * Ends a login whose first step failed. The caller shows the message that fits its case.
+     */
+    private void loginFailed() {
+        mEventBus.post(new LoginFailEvent());
+        cancelDialog();
     }
 
     /**
@@ -497,68 +524,42 @@
                                 // Login data is saved before the user info request, which is sent
                                 // with an empty parameter map.
                                 mApplication.saveLogin(mData.data);
-                                final Map<String, String> params = new HashMap<>();
-                                mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL
-                                        + "/wechatapp/Manage/userInfo", params, new Response.Listener<JSONObject>() {
+                                requestUserInfo(new Runnable() {
                                     @Override
-                                    public void onResponse(JSONObject response) {
-                                        MMLog.v(response.toString());
-                                        UserInfoResult mResult=new Gson().fromJson(response.toString(),UserInfoResult.class);
-                                        if(mResult.code==0){
-                                            // Re-reads the inputs at response time. These local
-                                            // copies shadow the fields, so the saved values are
-                                            // whatever the fields hold now, in plain text.
-                                            String mPhone = phone.getText().toString();
-                                            String mPassword = password.getText().toString();
-                                            SharedPreferencesUtils.setParam(mContext, "username", mPhone);
-                                            SharedPreferencesUtils.setParam(mContext, "password", mPassword);
-                                            mApplication.saveUserInfo(mResult.data);
-                                            StatisticsManager.onEvent(mActivity, "login", "91flight");
-                                            if (!StringUtils.isKong(mPhone) && mPhone.contains("@")) {//是邮箱
-                                                MobclickAgent.onProfileSignIn("email", mApplication.getLogin().im.userId);
-                                            } else {
-                                                MobclickAgent.onProfileSignIn("phone", mApplication.getLogin().im.userId);
-                                            }
-                                            ToastFactory.showToast(mContext, getString(R.string.toast1_LoginActivity));
-                                            cancelDialog();
-
-                                            // The dialog is already cancelled here, and
-                                            // LoginSuccessEvent then leads to loginedFinishThis.
-                                            mEventBus.post(new LoginSuccessEvent());
-                                            mEventBus.post(new RefreshUserInfoEvent(mApplication.getUserInfo()));
-                                        }else{
-                                            ToastFactory.showToast(mApplication,  mResult.message);
-                                            cancelDialog();
+                                    public void run() {
+                                        // Re-reads the inputs at response time. These local
+                                        // copies shadow the fields, so the saved values are
+                                        // whatever the fields hold now.
+                                        String mPhone = phone.getText().toString();
+                                        String mPassword = password.getText().toString();
+                                        SharedPreferencesUtils.setParam(mContext, "username", mPhone);
+                                        SharedPreferencesUtils.setParam(mContext, "password", mPassword);
+                                        StatisticsManager.onEvent(mActivity, "login", "91flight");
+                                        if (!StringUtils.isKong(mPhone) && mPhone.contains("@")) {//是邮箱
+                                            MobclickAgent.onProfileSignIn("email", mApplication.getLogin().im.userId);
+                                        } else {
+                                            MobclickAgent.onProfileSignIn("phone", mApplication.getLogin().im.userId);
                                         }
+                                        ToastFactory.showToast(mContext, getString(R.string.toast1_LoginActivity));
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        ToastFactory.showNetToast(mApplication);
-                                        cancelDialog();
-                                    }
-                                }));
+                                });
                             } else {
                                 // A non-zero login code posts LoginFailEvent. The server message
                                 // is shown only when mApplication.isZh; otherwise a fixed local
                                 // string is used.
-                                LoginFailEvent event = new LoginFailEvent();
-                                mEventBus.post(event);
+                                loginFailed();
                                 if(mApplication.isZh) {
                                     ToastFactory.showToast(mContext, mData.message);
                                 }else{
                                     ToastFactory.showToast(mContext, getString(R.string.toast2_LoginActivity));
                                 }
-                                cancelDialog();
                             }
                         } catch (Exception e) {
                             // Reached when the response body cannot be parsed into LoginResult or
                             // saving it throws. The outcome is the same as a failure code, with a
                             // network toast instead.
-                            LoginFailEvent event = new LoginFailEvent();
-                            mEventBus.post(event);
+                            loginFailed();
                             ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
-                            cancelDialog();
                         }
 
                     }
@@ -568,10 +569,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport failure of the first request: same failure event, with the
                         // generic network toast.
-                        LoginFailEvent event = new LoginFailEvent();
-                        mEventBus.post(event);
+                        loginFailed();
                         ToastFactory.showNetToast(mContext);
-                        cancelDialog();
                     }
                 }));
     }
